Some schema upgrades take stored rows out of their table, and the app never finds out. Moving the message-draft database to version 4 empties the recent GIFs table, and the change-log upgrades carry rows over to replacement tables and drop the old ones. Code that opens the database cannot tell that this happened, so it cannot refill a list or reset anything that refers to the old table. Let whoever builds the callback ask to be told when an upgrade discards or relocates stored rows, and from which table. Existing callers must keep working unchanged, and the upgrades themselves must stay as they are.

The upgrade code in this class does more than add tables and columns. In three places it ends the life of a table that may hold rows. For the message-draft schema it runs DROP TABLE IF EXISTS RecentGif and then creates the table again with a byteSize column, so whatever was in it is gone. For the change-log schema it copies LocalChange into LocalChange_v2 and RemoteChange into RemoteChange_v2, and drops the source each time.

None of that leaves a trace for the rest of the program. The method returns void, the constructor takes two ints, and the object keeps only the version field. Code that opens the database afterwards sees an empty RecentGif and cannot tell whether the user never picked a GIF or the upgrade threw the list away. The need is a signal rather than a different migration, so I leave every SQL string alone.

The obvious alternative for RecentGif is to stop losing the rows, by altering the table or copying it the way the change log is copied. I decide against that here. Old rows would have to carry a byteSize of 0, and whoever reads that column may treat it as a real size. Discarding looks like a deliberate choice, and reversing it changes what users have on disk, which is a separate decision.

Another option is to let the callback remember what it did and offer a getter. That pushes a timing question onto the caller, because the upgrade happens whenever the database is first opened, probably well after construction, and a caller asking too early would read an empty answer as good news. A listener handed over at construction is in place before any upgrade can start, so it cannot miss one.

I keep the listener narrow. It has one method for rows that are discarded and one for rows that move to another table, because the two call for different reactions: a discarded list may need to be fetched again, while moved rows are still there under another name. Each call carries the schema number, so one listener can serve several databases, and the table names are passed exactly as they stand in the SQL.

I do not report changes that keep rows where they are. The change-log upgrade also has a step that rewrites a status inside RemoteChange, and a new column fills old rows with its default. Those rows can still be found where they were, so folding them in would blur what the listener means. The interface comment says so, to spare an implementer from expecting more than it gets.

The message-draft case has one trap. An upgrade that starts at version 1 creates RecentGif in its first step and drops it again on the way to version 4, all within the same call. Nothing stored can be lost there, because the table did not exist beforehand. Reporting a discard would be a false alarm, so the report is made only when the starting version is above 1, which leaves 2 and 3 as the versions that can trigger it.

Take schema 3 going from 3 to 5. Today the table is dropped and recreated empty, and nobody hears about it. With a listener in place, the same SQL runs and onRowsDiscarded arrives once with 3 and "RecentGif". Going from 1 to 5 runs the drop as well, but i is 1, the check fails, and the listener stays silent.

Take schema 5 going from 1 to 4. Both copies run, so today LocalChange and RemoteChange simply vanish in favour of their successors. Now onRowsMoved arrives first with 5, "LocalChange" and "LocalChange_v2", then with 5, "RemoteChange" and "RemoteChange_v2". Starting from 3 gives only the second call. Each call sits after the drop, so the listener never hears of a move whose own statements have not finished.

Schema 4 needs an honest limit. Its branch hands the whole version range to NotificationSchemaHolder.schema.migrate, so this class does not know which tables that touches. I could guess or report something generic, but either would make the listener less trustworthy. It gets no reports for schema 4, and both the branch and the interface comment state that. This matters in practice, since the program does build a callback with 14 and 4.

Timing deserves a warning in the interface comment. The reports come from inside onUpgrade, while later steps may still be waiting, and the framework probably runs the whole upgrade in a transaction. If a later step fails, a reported discard may be rolled back. An implementation should therefore note the report and act on it once the database is open. Anything it throws comes out of onUpgrade, and I do not swallow it, because hiding errors in the middle of a migration would be worse.

I also avoid promising that rows really existed. The code does not count them before a drop, and counting would mean an extra query during an upgrade just to enrich a message. A report means that the table's previous contents were discarded or moved, even if there were none. For refilling a list that is sufficient, since a needless refill of an empty list does little harm.

Compatibility rests on the constructor. The two-int form stays and passes null as the listener, and the three-argument form makes the same super call with the fixed 4. Both ways the program builds this class today, with 14 and 4 and with 3 and 1, compile as before and produce no reports. The null check lives in two small private helpers, so the upgrade branches stay readable and cannot forget it.

Tests should pin down the calls with a recording listener. For schema 3, starting at 2 and at 3 and ending at 4 or later should each give exactly one discard, and starting at 1 should give none. For schema 5, 1 to 4 should give the two moves in order, and 2 to 3 should give nothing. One more case should run the two-argument constructor through the same upgrades and confirm that the resulting tables match those obtained with a listener.

@@ -7,7 +7,8 @@
  * com.squareup.sqldelight.android.b, registers that schema's class with
  * ReflectionFactoryHolder.factory, then passes SQL strings to it in order. onCreate builds a
  * schema in its latest shape, and onUpgrade runs only the steps between the two versions it
- * receives. onConfigure turns on foreign keys for schemas 1 and 3.
+ * receives. onConfigure turns on foreign keys for schemas 1 and 3. A caller that wants to know when
+ * an upgrade takes stored rows out of a table can pass an UpgradeRowListener at construction.
  */
 package unnamed;
 
@@ -19,13 +20,65 @@
      */
     public final int version;
 
-    /**
-     * databaseVersion goes to the superclass together with a fixed 4; version is kept here only to
-     * choose the schema.
+    /** Receives the row reports made by onUpgrade, or null when nobody asked for them. */
+    private final UpgradeRowListener rowListener;
+
+    /**
+     * Told when an upgrade step takes the stored rows out of a table, either by discarding them or
+     * by moving them to a successor table.
+     *
+     * <p>These steps are reported:
+     * <ul>
+     *   <li>schema 3, from version 3 to 4: RecentGif is dropped and recreated empty</li>
+     *   <li>schema 5, from version 1 to 2: LocalChange is moved to LocalChange_v2</li>
+     *   <li>schema 5, from version 3 to 4: RemoteChange is moved to RemoteChange_v2</li>
+     * </ul>
+     *
+     * <p>Steps that leave rows in their table are not reported, even when they fill a new column or
+     * rewrite a value. Schema 4 is never reported, because its migration runs outside this class.
+     *
+     * <p>The calls are made from inside onUpgrade, possibly with further steps still to run. If one
+     * of those fails, the reported step may be undone with it. Implementations should therefore
+     * only take note here, leave the database alone, and act once it is open. Anything they throw
+     * leaves onUpgrade.
+     */
+    public interface UpgradeRowListener {
+        /**
+         * The previous contents of a table are gone. The rows are not counted, so the table may
+         * have been empty already.
+         *
+         * @param schema the version field of the reporting callback
+         * @param table the table that was emptied
+         */
+        void onRowsDiscarded(int schema, String table);
+
+        /**
+         * The previous contents of a table now live in another one, and the old table no longer
+         * exists. Each row keeps its _id. The rows are not counted, so there may have been none.
+         *
+         * @param schema the version field of the reporting callback
+         * @param fromTable the table that was dropped
+         * @param toTable the table that holds the rows now
+         */
+        void onRowsMoved(int schema, String fromTable, String toTable);
+    }
+
+    /**
+     * Creates a callback that upgrades without reporting what happens to stored rows.
      */
     public SudoDatabaseCallback(int databaseVersion, int version) {
+        this(databaseVersion, version, null);
+    }
+
+    /**
+     * databaseVersion goes to the superclass together with a fixed 4; version is kept here to
+     * choose the schema and to name it in reports. rowListener may be null, which turns the
+     * reports off.
+     */
+    public SudoDatabaseCallback(int databaseVersion, int version, UpgradeRowListener rowListener) {
         super(databaseVersion, 4);
         this.version = version;
+        this.rowListener = rowListener;
     }
 
     private final void skipMigration(SqlDatabase sqlDatabase, int i, int i2) {}
@@ -119,6 +172,26 @@
         }
     }
 
+    /**
+     * Reports that an upgrade step threw away the contents of table. Call it after the last
+     * statement of the step, so that a step that fails is not reported.
+     */
+    private final void reportRowsDiscarded(String table) {
+        if (this.rowListener != null) {
+            this.rowListener.onRowsDiscarded(this.version, table);
+        }
+    }
+
+    /**
+     * Reports that an upgrade step copied fromTable into toTable and dropped fromTable. Call it
+     * after the drop, for the same reason as above.
+     */
+    private final void reportRowsMoved(String fromTable, String toTable) {
+        if (this.rowListener != null) {
+            this.rowListener.onRowsMoved(this.version, fromTable, toTable);
+        }
+    }
+
     @Override
     public final void onUpgrade(SqlDatabase sqlDatabase, int i, int i2) {
         // Each step is gated as i <= n && i2 > n, so it runs when the upgrade crosses from n to
@@ -173,6 +246,11 @@
                     // RecentGif; IF EXISTS stops the drop from failing when the table is absent.
                     driver3.i(null, "DROP TABLE IF EXISTS RecentGif", null);
                     driver3.i(null, "CREATE TABLE RecentGif(\n    id TEXT PRIMARY KEY NOT NULL,\n    originalUrl TEXT NOT NULL,\n    downsizedUrl TEXT NOT NULL,\n    downsizedWidth INTEGER NOT NULL,\n    downsizedHeight INTEGER NOT NULL,\n    byteSize INTEGER NOT NULL DEFAULT 0\n)", null);
+                    // An upgrade from version 1 created RecentGif earlier in this same call, so
+                    // there were no stored rows to lose. Only versions 2 and 3 can have had some.
+                    if (i > 1) {
+                        reportRowsDiscarded("RecentGif");
+                    }
                 }
                 if (i <= 4 && i2 > 4) {
                     driver3.i(null, "CREATE TABLE MessageDraftAudio(\n    conversationId BLOB NOT NULL,\n    sortOrder INTEGER NOT NULL,\n    uri TEXT,\n    durationMillis INTEGER NOT NULL,\n    mimeType TEXT,\n    PRIMARY KEY (conversationId, sortOrder),\n    FOREIGN KEY (conversationId) REFERENCES MessageDraftRecord(conversationId) ON DELETE CASCADE\n)", null);
@@ -183,7 +261,8 @@
                 com.squareup.sqldelight.android.b driver4 = new com.squareup.sqldelight.android.b(null, sqlDatabase, 20);
                 ReflectionFactoryHolder.factory.register(NotificationDatabase.class);
                 // Schema 4 passes the same version pair to NotificationSchemaHolder.schema.migrate
-                // instead of using inline gates here.
+                // instead of using inline gates here. What happens to stored rows is decided
+                // there, so the row listener gets no reports for this schema.
                 NotificationSchemaHolder.schema.migrate(driver4, i, i2);
                 return;
             case 5:
@@ -197,6 +276,7 @@
                     driver5.i(null, "CREATE TABLE LocalChange_v2 (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    localRef TEXT,\n    created INTEGER NOT NULL,\n    modified INTEGER NOT NULL,\n    etag TEXT,\n    guid TEXT,\n    resourceBytesPath TEXT,\n    resourceBytes BLOB NOT NULL,\n    status TEXT NOT NULL,\n    name TEXT NOT NULL,\n    type TEXT NOT NULL\n)", null);
                     driver5.i(null, "INSERT INTO LocalChange_v2(_id, localRef, created, modified, etag, guid, resourceBytes, status, name, type)\nSELECT _id, localRef, created, modified, etag, guid, resourceBytes, status, name, type FROM LocalChange", null);
                     driver5.i(null, "DROP TABLE LocalChange", null);
+                    reportRowsMoved("LocalChange", "LocalChange_v2");
                 }
                 if (i <= 2 && i2 > 2) {
                     // This must run before the n=3 step, which copies RemoteChange into
@@ -210,6 +290,7 @@
                     // resourceBytesPath, and the drop waits until the copy is done.
                     driver5.i(null, "INSERT INTO RemoteChange_v2(_id, localRef, created, modified, etag, guid, resourceBytes, status, name, type)\nSELECT _id, localRef, created, modified, etag, guid, resourceBytes, status, name, type FROM RemoteChange", null);
                     driver5.i(null, "DROP TABLE RemoteChange", null);
+                    reportRowsMoved("RemoteChange", "RemoteChange_v2");
                     return;
                 }
                 return;
